Showing a thread gives every stored message a row, so opening a long conversation builds hundreds of rows when the reader usually wants only the last few. Let a screen open a thread with just its newest messages, a number it chooses, then bring in older ones in steps. It should learn how many are still held back and how many each step brought in, so it can keep its scroll place. Showing that thread again must keep what the reader has opened and include new arrivals. A negative number is refused. Screens that never ask for this still get every message.

Today showThread clears items and walks everything getMessages returns, adding one MessageRowItem per message. Nothing in it can say "only the end of this". A thread with 500 stored messages gets 500 rows each time it is shown, and a thread with 5 gets 5. The cost of opening a conversation therefore grows with its whole history, although a reader normally starts at the bottom and may never scroll up.

A screen could trim items itself after the call, but by then all the rows have been built, and it would have to repeat the trimming after every refresh. It would also have to remember where it had cut. The store already holds the messages in arrival order and builds the rows from them, so the choice of which messages get a row belongs here. The messages themselves must all stay in the store, because getMessages is also used for purposes other than rows, and those callers should keep getting the full list.

The main question is what to remember between calls. The obvious choice is a limit, "the newest 50", applied afresh each time. That goes wrong as soon as messages arrive: with 500 messages and a limit of 50 the rows cover indexes 450 to 499, and after one arrival they would cover 451 to 500, so the top row vanishes from under the reader. Instead I remember where the rows start. With a start of 450, an arrival at index 500 simply makes 51 rows, and the top stays where it is.

A start index is only safe if the messages before it never move. add appends to the end of the thread's list and does nothing else, so an index keeps pointing at the same message and can never exceed the list's size. That matters because showThread will take a subList from the start to the end, which would throw if the start lay beyond the end. Since this now rests on add, I want its comment to say so, for whoever later thinks of inserting a message in the middle.

I keep the start per thread, keyed by igid just as threads is, rather than as one field for whatever is on screen. A single field would need a second one to say which thread it belongs to, and switching conversations and coming back would lose what the reader had opened. A thread with no entry counts as starting at 0, so its subList is the whole list and showThread gives the same rows in the same order as before. MessageThreadController calls showThread and then submits items to its adapter, and that sequence keeps working without any change there.

Two operations move the start. showLatest sets it to the size minus the count, never below 0, and then shows the thread. For 500 messages and a count of 50 that is 450, giving 50 rows where the present code gives 500. For 5 messages and a count of 50 it is 0, so all 5 appear. showEarlier moves the start back by the count or by whatever is left, whichever is smaller. Asking for 100 from 450 brings it to 350 and returns 100; asking for 100 when only 30 are held back brings it to 0 and returns 30.

The returned number is there for scrolling. Rows appear above the ones the reader is looking at, and the screen needs to know by how much its position shifts. It cannot reliably work that out from the change in the number of rows, because the rebuild also picks up messages that arrived at the end in the meantime. getEarlierCount answers the related question of whether there is anything left to load; the start index is exactly that number, so it needs no separate bookkeeping.

When nothing is held back, showEarlier returns 0 and leaves the rows alone. A screen will probably call it whenever the reader reaches the top, and rebuilding identical rows each time would be waste. When it does have something to bring in, it goes through showThread, which starts with items.clear(). Any row other than a message that was added to items separately is dropped then, as already happens whenever a thread is shown. A screen that adds such rows has to add them again after either new call.

A negative count has no sensible meaning. In showLatest it would put the start past the end of the list, and in showEarlier it would move the start forward and hide rows the reader already has. Both throw IllegalArgumentException before anything changes. A count of 0 is harmless: showLatest then shows no rows until something arrives or older messages are asked for. All three new methods are synchronized like showThread, so the start and the list are read together, and calling one synchronized method from another on the same store is fine.

One existing comment needs care. findPreviousMessageIndex looks only at rows, counting down from index - 1, and its comment promises -1 when there is none. Once the rows can begin part-way through, the first row yields -1 even though an older message exists in the store. MessageThreadAdapter uses this method, so it will probably treat that row as the start of the conversation until older ones come in. That seems acceptable, since there is no row above it to relate to, but the comment should say it plainly.

Tests should pin down the untouched default first: a thread that was only ever given to showThread has a row for every message. Then, with five messages, showLatest with 2 leaves two rows and an earlier count of 3; adding a sixth and calling showThread gives three rows with the same first one. showEarlier with 2 returns 2 and leaves 1 held back, a further call with 2 returns 1, and the next returns 0 without touching items. A second thread should keep all its rows throughout, getMessages should still return the full list, and a negative count should throw with the rows unchanged.

@@ -11,6 +11,9 @@
     public final UserSession session;
     private final Map<String, List<Message>> threads = new HashMap<>();
 
+    /** The index of the first message with a row, by thread id; without an entry, all have one. */
+    private final Map<String, Integer> firstShown = new HashMap<>();
+
     MessageStore(UserSession session) {
         this.session = session;
     }
@@ -19,6 +22,10 @@
         return session.singleton(MessageStore.class, () -> new MessageStore(session));
     }
 
+    /**
+     * Adds the message after the thread's others. Those keep their indexes, which firstShown
+     * relies on.
+     */
     public synchronized void add(ThreadPackage thread, Message message) {
         threads.computeIfAbsent(thread.igid, k -> new ArrayList<>()).add(message);
     }
@@ -26,6 +33,11 @@
     public synchronized List<Message> getMessages(ThreadPackage thread) {
         List<Message> messages = threads.get(thread.igid);
         return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    }
+
+    /** How many of the thread's oldest messages are held back from the screen. */
+    public synchronized int getEarlierCount(ThreadPackage thread) {
+        return firstShown.getOrDefault(thread.igid, 0);
     }
 
     /** The thread's message with this server item id, or null. */
@@ -51,6 +63,7 @@
     }
 
     // The thread on screen: its rows and how they are themed, as the thread's adapter shows them.
+    // The rows may start part-way through the thread, see showLatest.
     public final MessageRows items = new MessageRows();
 
     public MessageActionHandler themeConfig;
@@ -82,15 +95,52 @@
         return items.get(position);
     }
 
-    /** Puts the thread's messages on screen, a row each, in the order they arrived. */
+    /**
+     * Puts the thread's messages on screen, a row each, in the order they arrived. Those that
+     * showLatest held back stay out until showEarlier brings them in.
+     */
     public synchronized void showThread(ThreadPackage thread) {
+        List<Message> messages = getMessages(thread);
         items.clear();
-        for (Message message : getMessages(thread)) {
+        for (Message message : messages.subList(getEarlierCount(thread), messages.size())) {
             items.add(new MessageRowItem(message));
         }
     }
 
-    /** The index of the nearest message row before index, or -1 when there is none. */
+    /**
+     * Puts only the thread's newest messages on screen, at most count of them, and holds back the
+     * older ones. Messages that arrive later don't push out the ones shown.
+     */
+    public synchronized void showLatest(ThreadPackage thread, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        firstShown.put(thread.igid, Math.max(0, getMessages(thread).size() - count));
+        showThread(thread);
+    }
+
+    /**
+     * Shows the thread with up to count more of the messages held back, the newest of them first
+     * to come in. Returns how many rows that puts above the earlier ones, so that the screen can
+     * keep its place; when it is 0 the rows are left as they are.
+     */
+    public synchronized int showEarlier(ThreadPackage thread, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        int earlier = getEarlierCount(thread);
+        int added = Math.min(count, earlier);
+        if (added > 0) {
+            firstShown.put(thread.igid, earlier - added);
+            showThread(thread);
+        }
+        return added;
+    }
+
+    /**
+     * The index of the nearest message row before index, or -1 when there is none. Messages that
+     * are held back have no row, so the first message row gives -1 even when there are some.
+     */
     public static int findPreviousMessageIndex(MessageStore store, int index) {
         for (int i = index - 1; i >= 0; i--) {
             if (store.items.get(i) instanceof MessageRowItem) {
